PageRecyclerView loses track of its page whenever something other than a finger moves it. Callers cannot ask it to show a page. The page count goes stale when the adapter reports new data, and when pages disappear the view can stay on a page that no longer exists, move back too little, or report page -1. I want callers to be able to show any page, animated or at once, even before layout, with out-of-range requests going to the nearest page. The count should follow adapter notifications, a lost page should give way directly to the last remaining one, an emptied list should mean page 0, and setting an adapter again should keep the current page.

The widget keeps two records of where it is: currentPage, the logical page, and scrollOffset, a running sum of scroll deltas in pixels. Releasing a finger compares the two and scrolls by the difference, so everything depends on them agreeing. A swipe keeps them in step. Other ways of changing the page or the data do so only partly, and that is the root of what I need to fix.

The clearest gap is that a page can only be turned by swiping. currentPage is a public field, but writing to it neither scrolls nor tells pageChangeListener. A screen with tabs or an indicator needs to say "show page 2", and no public method here takes a page to show; updatePageCount just recounts.

The second gap is the count. In this class setAdapter calls updatePageCount, but nothing ties the count to the adapter's own change notifications, so a caller who adds items and notifies the adapter must also remember to call updatePageCount. Until then the forward swipe is clamped by the old pageCount. With 8 items at 2 by 4 the count is 1; if the list grows to 16 and only the adapter is notified, a forward swipe raises currentPage to 1 and the check against pageCount - 1 puts it back to 0. The new page cannot be reached.

The third gap is shrinking. updatePageCount corrects currentPage only if it was exactly the old last page, and it then scrolls back one width whatever the number of pages lost. Take a 1080 px view on page 2 of 3, with scrollOffset 2160, whose data drops to one page. currentPage becomes 0, but the requested scroll is only -1080, a full page short by the class's own accounting. On page 3 of 5 with the count dropping to 2, the test for the last page fails, so currentPage stays 3 although only pages 0 and 1 exist.

Emptying the list is worse. Going from one page to none while on page 0 passes the same test and sets currentPage to pageCount - 1, which is -1. The listener is told that page -1 is selected, and when data returns nothing here brings the value back to 0 because the count is then growing. The swipe code has the same flaw with a zero count: its upper clamp also yields -1. Both need a lower bound of 0 applied last.

I settle on one rule for choosing a page: clamp to the last existing page, then to 0, and tell the listener only if the value changed. The swipe handler and the new public setCurrentPage both go through it. The swipe keeps its strict comparisons with swipeThreshold, so a slideDistance of exactly 100 still turns nothing and 101 turns one page. It asks for currentPage minus or plus one and leaves the bounds to the shared rule.

There are two ways to reach the chosen page. The animated way is what the release code already does: take the page start minus scrollOffset and pass it to smoothScrollBy. I move that into a helper that reports whether there was any distance to cover, because the touch handler still has to hand an already aligned release to super. For a programmatic request I stop any running scroll first. Otherwise, asking for page 1 and then at once for page 0 would find zero distance left and let the first animation carry on.

The immediate way should not be a pixel scroll. After data disappears, RecyclerView may lay its children out from a different anchor without reporting a delta, so a relative scroll starts from a position scrollOffset no longer describes. The layout manager created in initView is a GridLayoutManager, which can place a given position at the left edge exactly. I ask it for the first position of the page and then set scrollOffset to currentPage times the width. In the example above, page 0 gives position 0 and scrollOffset 0; for the five-page case, the view goes to page 1, position 8 and offset 1080. The old animated step back is lost in that situation, which I accept, since the page being left no longer exists.

I consider reading the position from computeHorizontalScrollOffset instead of keeping a sum, but that value is meant for scroll bars and is partly estimated from average item sizes. It is not a sound basis for snapping to a pixel. Keeping the sum and resetting it at each exact placement is the smaller change and leaves swiping as it is.

A request can also come before the first layout, when the width is 0. An animation has no distance to work with then, so setCurrentPage falls back to the immediate placement, which the layout manager remembers until it lays out. scrollOffset would be recorded as 0, though, so when the width first becomes non-zero and currentPage is above 0, I set the offset to the page start. Without that, the first touch on page 2 would see a gap of two widths and scroll past its target.

For the count I register an AdapterDataObserver that calls updatePageCount on full changes, insertions and removals. Item changes and moves do not alter the count. A caller that already calls updatePageCount after notifying finds the count equal and gets no second round of callbacks. The listener does now hear about changes during the notification itself, and a caller that clears, notifies, refills and notifies again will pass through an empty state and end on page 0. That follows from the count being honest.

The order inside updatePageCount stays: onPageCountChanged, then the page correction, then onPageSelected, and only then the field. ISelranoFragment implements PageChangeListener, so I do not want to shift that sequence. Since a listener may now want to call setCurrentPage from onPageCountChanged, the clamp counts from the adapter instead of reading the pageCount field, which is still old at that moment. One hazard remains: a listener that notifies the adapter from inside onPageCountChanged would re-enter the update. Probably none does, but it should be checked.

setAdapter needs two adjustments. The observer must leave the previous adapter before the field is replaced, or an adapter no longer in use would keep triggering recounts. RecyclerView also starts a newly set adapter from its first item, while currentPage and scrollOffset keep their old values, so on page 1 the screen shows page 0 and the next release computes from a false offset. After the count is refreshed I place the view on currentPage again if it is above 0. A fresh view on page 0 is left alone.

Tests should pin down the shrink cases, 3 to 1 from page 2 and 5 to 2 from page 3, with both currentPage and scrollOffset checked, and 1 to 0, where the listener must get 0 and never -1. They should also cover growth through a notification alone followed by a forward swipe, setCurrentPage with -5 and with a value past the end, a request made before layout, two opposite animated requests in a row, and a second setAdapter while on page 1. A swipe at exactly 100 and at 101 guards the release path.

@@ -4,7 +4,8 @@
  * counts pages. The adapter pads the item count to whole pages and maps each layout position to a
  * data index, so pages read row by row although the grid fills column by column. A scroll listener
  * accumulates scrollOffset and slideDistance, and onTouchEvent uses them on up or cancel to turn
- * at most one page and snap to it, telling pageChangeListener.
+ * at most one page and snap to it, telling pageChangeListener. setCurrentPage shows any page from
+ * code, and an observer on the adapter keeps the page count and current page valid as data changes.
  */
 package com.raltarel.view.widget;
 
@@ -38,12 +39,13 @@
      */
     public int swipeThreshold = 100;
     /**
-     * Sum of dx while the finger drags; reset to 0 on each up or cancel.
+     * Sum of dx while the finger drags; reset to 0 on each up or cancel and whenever a page is
+     * shown from code.
      */
     public float slideDistance = 0;//滑动距离
     /**
-     * Sum of every dx since creation, including snaps and flings, so it tracks the horizontal
-     * scroll position.
+     * Horizontal scroll position: the sum of every dx, including snaps and flings, set afresh to
+     * the page start whenever a page is placed without scrolling.
      */
     public float scrollOffset = 0;//滚动偏移量
 
@@ -56,6 +58,26 @@
 
     public int pageCount = 0;
     public int currentPage = 0;
+
+    /**
+     * Recounts the pages when the adapter reports a change that can alter the item count.
+     */
+    private final AdapterDataObserver pageCountObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updatePageCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updatePageCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updatePageCount();
+        }
+    };
 
     public PageRecyclerView(Context context) {
         this(context, null);
@@ -83,6 +105,73 @@
         });
     }
 
+    /**
+     * Shows the given page, or the nearest existing one, and tells pageChangeListener if that
+     * changes the current page. Before the first layout the page is always shown at once.
+     */
+    public void setCurrentPage(int page, boolean smoothScroll) {
+        selectPage(page);
+        if (smoothScroll && getWidth() > 0) {
+            // A running scroll would otherwise carry on when no distance is left to cover.
+            stopScroll();
+            snapToCurrentPage();
+        } else {
+            jumpToCurrentPage();
+        }
+    }
+
+    private void selectPage(int page) {
+        int previousPage = currentPage;
+        // The lower bound is applied last, so an empty list gives page 0.
+        currentPage = Math.max(0, Math.min(page, countPages() - 1));
+        if (previousPage != currentPage && pageChangeListener != null) {
+            pageChangeListener.onPageSelected(currentPage);
+        }
+    }
+
+    /**
+     * Animates to the start of the current page; returns false if the view is already there.
+     */
+    private boolean snapToCurrentPage() {
+        int moveOffset = (int) (currentPage * getWidth() - scrollOffset);
+        slideDistance = 0;
+        if (moveOffset == 0) {
+            return false;
+        }
+        smoothScrollBy(moveOffset, 0);
+        return true;
+    }
+
+    /**
+     * Places the current page at the left edge in the next layout. No dx is reported for this, so
+     * scrollOffset is set here.
+     */
+    private void jumpToCurrentPage() {
+        stopScroll();
+        ((GridLayoutManager) getLayoutManager())
+                .scrollToPositionWithOffset(currentPage * pageColumns * pageRows, 0);
+        scrollOffset = currentPage * getWidth();
+        slideDistance = 0;
+    }
+
+    private int countPages() {
+        if (adapter == null) {
+            return 0;
+        }
+        // Divides by the page size of this view, not the adapter's: 16 padded items at 2 x 4 give
+        // 2 pages.
+        return (int) Math.ceil((double) adapter.getItemCount() / (pageColumns * pageRows));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A page chosen before the first layout had no width to compute its offset from.
+        if (oldw == 0 && currentPage > 0) {
+            scrollOffset = currentPage * w;
+        }
+    }
+
     public final void initView(Context context) {
         this.context = context;
         //默认样式，横向排列，Item滚动
@@ -97,20 +186,17 @@
 
     public final void updatePageCount() {
 
-        // Divides by the page size of this view, not the adapter's: 16 padded items at 2 x 4 give
-        // 2 pages.
-        int pageCount = (int) Math.ceil((double) adapter.getItemCount() / (pageColumns * pageRows));
+        int pageCount = countPages();
         if (pageCount != this.pageCount) {
             if (pageChangeListener != null) {
                 pageChangeListener.onPageCountChanged(pageCount);
             }
-            // When pages shrink while the last page is shown, the view moves to the new last page
-            // and scrolls back one width: from page 2 of 3 to page 1 of 2.
-            if (pageCount < this.pageCount) {
-                if (currentPage == this.pageCount - 1) {
-                    currentPage = pageCount - 1;
-                    smoothScrollBy(-this.getWidth(), 0);
-                }
+            // When the current page no longer exists, the view goes straight to the last remaining
+            // one, however many pages were lost; an empty list counts as page 0.
+            int lastPage = Math.max(0, pageCount - 1);
+            if (currentPage > lastPage) {
+                currentPage = lastPage;
+                jumpToCurrentPage();
             }
             // Both callbacks run before this.pageCount is updated, so a listener reading it still
             // sees the old count.
@@ -450,46 +536,24 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                int previousPage = currentPage;
-
                 // A finger dragged left scrolls content right and makes slideDistance positive,
                 // which turns to the next page; a rightward drag beyond -100 turns back. Both are
-                // clamped to existing pages.
-                boolean deltaXBelowNegativeThreshold = slideDistance < -swipeThreshold;
-                boolean deltaXAboveThreshold = slideDistance > swipeThreshold;
-
-                if (deltaXBelowNegativeThreshold) {
+                // clamped to existing pages by selectPage.
+                if (slideDistance < -swipeThreshold) {
                     // 向前翻页
-                    currentPage--;
-                    if (currentPage < 0) {
-                        currentPage = 0;
-                    }
-                } else if (deltaXAboveThreshold) {
+                    selectPage(currentPage - 1);
+                } else if (slideDistance > swipeThreshold) {
                     // 向后翻页
-                    currentPage++;
-                    if (currentPage > (pageCount - 1)) {
-                        currentPage = pageCount - 1;
-                    }
-                }
-
-                if (previousPage != currentPage) {
-                    if (pageChangeListener != null) {
-                        pageChangeListener.onPageSelected(currentPage);
-                    }
+                    selectPage(currentPage + 1);
                 }
                 Logger.log(Log.DEBUG, "tao -------slideDistance : " + slideDistance);
-                // Distance from the current scroll to the chosen page's start: on page 1 of a 1080
-                // px view with scrollOffset 1230 this is -150; a 60 px drag that turns no page
-                // gives -60, snapping back.
-                int moveOffset = (int) (currentPage * getWidth() - scrollOffset);
-                if (moveOffset == 0) {
+                // On page 1 of a 1080 px view with scrollOffset 1230 this scrolls by -150; a 60 px
+                // drag that turns no page gives -60, snapping back.
+                if (!snapToCurrentPage()) {
                     // Already aligned: only the drag sum is cleared and RecyclerView handles the
                     // release normally.
-                    slideDistance = 0;
                     return super.onTouchEvent(event);
                 }
-                slideDistance = 0;
-                smoothScrollBy(moveOffset, 0);
                 // Super never sees this up or cancel, so RecyclerView does not handle it itself;
                 // the snap scroll alone settles the page.
                 return true;
@@ -502,6 +566,9 @@
     @Override
     public void setAdapter(Adapter adapter) {
         super.setAdapter(adapter);
+        if (this.adapter != null) {
+            this.adapter.unregisterAdapterDataObserver(pageCountObserver);
+        }
         // The adapter must be a PageAdapter, or null to detach it. This view's grid values then
         // overwrite the adapter's own before the page count is taken.
         this.adapter = (PageAdapter) adapter;
@@ -511,7 +578,12 @@
         PageAdapter.attachAdapter(this.adapter, this);
         //告诉adapter我们的RowCol状态
         this.adapter.setPageGrid(pageColumns, pageRows);
+        this.adapter.registerAdapterDataObserver(pageCountObserver);
         updatePageCount();
+        // RecyclerView lays a new adapter out from its first item, so the page is placed again.
+        if (currentPage > 0) {
+            jumpToCurrentPage();
+        }
     }
 
     public void setOnPagerChangeListener(PageChangeListener pageChangeListener) {
